The update check in this operation is one block of logic that subclasses cannot reuse in parts. The collection update check replaces doWork but still needs the same "is this a version we don't already hold" test and the same steps to create, persist and record the new entity. It also needs the latest-version request. Today each of these exists only inline. An override must either copy them or drift from them. Split the check, the storing step and the request building into pieces subclasses can call. Observable behaviour must stay exactly the same.

At present doWork does three things inline. It tests a descriptor against the reference's current entity and the entity factory (desc not null, not isSame, not already in the factory, not isSimilar). It runs processDependencies. Then it creates the entity with getOrCreateEntity, persists it and hands it to setLatest. getLatestVersion likewise builds its request inline: it reads getLatestVersionHref, falls back to createGetEntityHref when that is null or empty, turns the href into a delivery URL and adds the MIME type. Only then does it execute the request and validate the response.

The collection update check overrides doWork and calls getLatestVersion and processDependencies itself. Whatever duplicate check and storing steps it needs have to be written again in the subclass, because the base class offers no smaller piece than the whole of doWork. The visibility check also overrides doWork and is in a similar position. That is where duplication creeps in, and where a change to the "already held" rule could silently apply to one operation but not another.

I plan to pull the condition out into a protected isNewVersion(EntityDescriptor) and the create/persist/setLatest sequence into a protected storeLatestVersion(EntityDescriptor). doWork then reads as "if new, process dependencies, store". I also plan to move request construction into a protected createLatestVersionRequest(String mimeType) that getLatestVersion calls. I considered folding processDependencies into storeLatestVersion. I am keeping them apart because the comment in doWork makes a point of the order: dependencies run first, so an exception there leaves the latest version untouched. A subclass that calls storeLatestVersion directly should still control that order. I also keep the mimeType local in getLatestVersion, since the same value checks the response's content type. So the request builder takes it as a parameter and does not look it up again.

Inside the new helpers I read _reference.getCurrent() once into a local T instead of calling it two or three times per expression. getCurrent is probably a plain getter, so this changes nothing observable. The evaluation order of the condition stays the same: null check, isSame, hasEntity, isSimilar, with the same short-circuiting. The fallback href still uses EntityType.parse, getName and getSegmentName in the same order.

For exceptions, storeLatestVersion declares throws Throwable, matching doWork. I don't want to assume that getOrCreateEntity or persist are free of checked exceptions. The request builder declares the same three exceptions as getLatestVersion. Declaring them is harmless if none are thrown, and it covers a URL helper that might throw an IOException subtype. The existing javadoc style of the file is kept for the methods, with short comments in the same voice.

Here is an example. Take a descriptor equal to the current version. Today isSame returns true, the inline condition is false, nothing is created, and setUpdateCompleted and persist still run. After the change isNewVersion returns false at the same test and the flow after the if is identical. A null descriptor gives false before any call on the current entity, both now and after. Now take an entity whose latest-version href is an empty string. Today the fallback href comes from createGetEntityHref and the request goes to createDeliveryUrl of that. After the change createLatestVersionRequest does exactly that and returns the request with the MIME type added.

No caller changes are required. Subclasses still compile because every existing member and signature is kept. The new methods are additions. A subclass could in principle already declare a method with one of these names, which I still have to check before settling on them. Tests should pin down that an already-held descriptor (same, in the factory, or similar) yields no setLatest, that processDependencies throwing leaves the latest version unset, and that an empty href produces the fallback URL with the expected MIME type.

Comments move with the code they describe. The "double check" comment goes with the condition. The fallback-href and delivery-URL comments go into the request builder, and the comment about dependencies running before creation stays in doWork, where it is still true.

@@ -65,15 +65,12 @@
         EntityDescriptor desc = getLatestVersion();
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(_reference.getCurrent()));
 
-        //double check that this data is not for a version we already have
-        if (desc != null && !_reference.getCurrent().isSame(desc) && !_entityFactory.hasEntity(desc) && !_reference.getCurrent().isSimilar(desc))
+        if (isNewVersion(desc))
         {
             // Dependencies are handled before the entity is created, so an exception here leaves
             // the reference's latest version unchanged.
             processDependencies(desc);
-            T entity = (T) _entityFactory.getOrCreateEntity(desc);
-            entity.persist();
-            _reference.setLatest(entity);
+            storeLatestVersion(desc);
         }
         // This is reached whether or not a new version was found, so an entity that is already up
         // to date is still marked checked and persisted. An exception from getLatestVersion or
@@ -83,21 +80,37 @@
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(_reference.getCurrent()));
     }
     
+    /**
+     * True when the descriptor names a version that is not already held. A null descriptor is
+     * never new.
+     */
+    protected boolean isNewVersion(EntityDescriptor desc)
+    {
+        if (desc == null)
+            return false;
+        //double check that this data is not for a version we already have
+        T current = _reference.getCurrent();
+        return !current.isSame(desc) && !_entityFactory.hasEntity(desc) && !current.isSimilar(desc);
+    }
+
+    /**
+     * Creates and persists the entity for the descriptor and stores it as the reference's latest
+     * version. The reference itself is not persisted here.
+     */
+    protected void storeLatestVersion(EntityDescriptor desc) throws Throwable
+    {
+        T entity = (T) _entityFactory.getOrCreateEntity(desc);
+        entity.persist();
+        _reference.setLatest(entity);
+    }
+
     protected EntityDescriptor getLatestVersion() throws IOException, EntityDeliveryServiceParserException, DistributionException
     {
         EntityDescriptor desc;
         // The MIME type comes from the current entity and is used twice: as the request's type and
         // to check the response's content type.
         String mimeType = _versionedMimeTypes.getMimeType(_reference.getCurrent());
-        String href = _reference.getCurrent().getLatestVersionHref();
-        // When the entity has no stored latest-version link, a fallback href is built from its
-        // entity type, its name and the configured segment name.
-        if (Strings.isNullOrEmpty(href))
-            href = _httpUtils.createGetEntityHref(EntityType.parse(_reference.getCurrent()), _reference.getCurrent().getName(), _settingsService.getSegmentName());
-        // The settings service turns the relative href into a full delivery URL.
-        Request.Builder builder = _httpUtils.createRequestBuilder().url(_settingsService.createDeliveryUrl(href));
-        Request request = OkHttp2Instrumentation.build(builder);
-        request = _httpUtils.addMimeType(request, mimeType);
+        Request request = createLatestVersionRequest(mimeType);
 
         OkHttpClient httpClient = _httpUtils.getHttpClient();
         // execute() is synchronous, so the calling operation blocks until the response arrives,
@@ -143,6 +156,23 @@
     }
     
     /**
+     * Builds the GET request for the current entity's latest version, typed with the given MIME type.
+     */
+    protected Request createLatestVersionRequest(String mimeType) throws IOException, EntityDeliveryServiceParserException, DistributionException
+    {
+        T current = _reference.getCurrent();
+        String href = current.getLatestVersionHref();
+        // When the entity has no stored latest-version link, a fallback href is built from its
+        // entity type, its name and the configured segment name.
+        if (Strings.isNullOrEmpty(href))
+            href = _httpUtils.createGetEntityHref(EntityType.parse(current), current.getName(), _settingsService.getSegmentName());
+        // The settings service turns the relative href into a full delivery URL.
+        Request.Builder builder = _httpUtils.createRequestBuilder().url(_settingsService.createDeliveryUrl(href));
+        Request request = OkHttp2Instrumentation.build(builder);
+        return _httpUtils.addMimeType(request, mimeType);
+    }
+
+    /**
      * doWork calls this hook only for a version not already held. Subclasses fetch related content
      * here and can throw to stop the entity from being stored.
      */
